The dialog can preselect only one list row, through the checked-item index. Multi-choice lists built on it therefore open with every row unchecked, whatever the caller intended. Callers should be able to mark any set of rows as checked before the dialog is shown.

Today the list branch of onCreate sets the adapter on listView and, when checkedItem is above -1, checks and scrolls to that single row. That suits a single-choice list. A multi-choice list has no way to say that several rows start checked, though. The dialog is its own controller, and most of its parts are public fields that the create code fills in one at a time. That means the missing piece is just a field for the multi-choice state and the code in onCreate that applies it.

I add a nullable boolean[] checkedItems next to checkedItem, indexed by row position, with null meaning nothing is preselected. I considered reusing checkedItem and calling it repeatedly, but one int cannot hold several rows. Pushing the check state into the adapter would also work, but the adapter rows and the ListView's own checked state would then have to agree. Setting the state through listView.setItemChecked, as the single-row case already does, keeps one source of truth. Unlike the single row, I don't call setSelection, because there is no one row to scroll to.

Edge cases: the array may be shorter or longer than the list. I stop at whichever ends first, using adapter.getCount(), and treat a null adapter as zero rows so nothing gets checked. setItemChecked has no effect when the ListView's choice mode is none. The caller probably sets the choice mode when it builds the list, so I leave that alone. If both checkedItem and checkedItems are set, the array is applied after the single row. In a multi-choice list both simply end up checked. A test should pin down that only true entries are checked, that entries beyond the adapter's count are ignored, and that a null array leaves the current behaviour unchanged.

For example, with a five-row adapter and checkedItems {false, true, true}, today no row is checked, since checkedItem stays -1. With the new field, rows 1 and 2 (the second and third) are checked. With checkedItems of length 7 on the same adapter, only indices 0 to 4 are looked at.

@@ -52,6 +52,11 @@
      * -1 means no preselected row; onCreate checks a row only when this is above -1.
      */
     public int checkedItem = -1;
+    /**
+     * Rows preselected in a multi-choice list, by position; null means none. Entries beyond the
+     * adapter's count are ignored.
+     */
+    public boolean[] checkedItems;
     public ListView listView;
     public View view;
     public int viewLayoutResId;
@@ -107,6 +112,16 @@
                 listView.setItemChecked(checkedItem, true);
                 listView.setSelection(checkedItem);
             }
+            // In a multi-choice list every row marked true is checked; for example, {false, true,
+            // true} checks the second and third rows.
+            if (checkedItems != null) {
+                int count = adapter != null ? adapter.getCount() : 0;
+                for (int i = 0; i < checkedItems.length && i < count; i++) {
+                    if (checkedItems[i]) {
+                        listView.setItemChecked(i, true);
+                    }
+                }
+            }
             setView(listView);
         } else if (view != null) {
             setView(view);
